Tidy the export settings wrapper so its methods read alike. Today the getters bail out early when the editor is unavailable, while the mutators wrap their work in the opposite test and end with a return that does nothing. The lookup for a single source element also mixes buffer building with the native call, and several results pass through throwaway locals. This hides the one difference that matters, how a missing native reply is treated. We want one consistent shape with byte building kept apart from the calls. Callers must notice nothing: same results, same native arguments, same behaviour with a zero handle.

Most methods here do the same small job: check that the editor is available, turn the arguments into bytes, and pass them to a native function along with the handle. The getters also decode what comes back. With a job that small, differences between methods should mean something, and at present most of them do not.

The clearest case is the availability check. The two list getters test for an unavailable editor and return an empty list at once. The four mutators, addExportConfiguration, removeExportConfigurationAt, resetExportConfiguration and updateExportConfiguration, test for an available editor, make the native call inside the block, and then execute a bare return just before the method would end anyway. That return has no effect, yet it suggests that something follows the block. I want the early exit everywhere, so that the native call is the last plain statement of each mutator.

The second problem is getExportConfigurationsForSource. It copies the handle into a local called l, creates a FlatBufferBuilder, writes the element, finishes the buffer, and finally nests the native call inside the parser call. The other methods that take elements hand serialization to ParcelSerializer.serializeElements and stay short. Its comment is entirely about the buffer, so nothing there tells a reader what the method does with the reply. I move the building into a private static serializeElement and take the comment about the root table and the starting capacity along with it.

I considered passing a one-item list to ParcelSerializer.serializeElements instead, which would avoid a new method. That is wrong here: the native function behind the single-source lookup takes one element, and the present buffer has the element table itself as its root. A serialized list would probably have a different root, and the native side would misread it. The helper therefore keeps the exact sequence of createElement, finish and sizedByteArray, with the same initial 64 bytes.

I also considered pushing the guard into a shared method that takes the native call as a lambda. It would remove the repeated check, but the mutators return nothing, the getters return a list, and the argument lists are not all the same. A three-line guard is easier to read than that indirection, so I leave the check in each method and only make its shape uniform.

The two getters differ in one way that I must not smooth over. getCombinedExportConfiguration returns null when the native reply is null and parses otherwise. getExportConfigurationsForSource sends the reply to Checks2.parseConfigurations without looking at it. Merging both into one decode step would be tempting, but it would change what one of them does on a null reply, and some callers iterate over the single-source result directly. I keep both behaviours, and the comment on the second getter now states the difference instead of leaving it to be discovered.

Take a zero handle first. Today addExportConfiguration finds isAvailable false, skips the block and falls off the end; afterwards it enters the guard and returns. Neither way is anything serialized or sent. With a handle of 7 and removeExportConfigurationAt called with position 2, the present code sends 7, the serialized elements and 2, then runs the idle return. The new code passes the guard and sends the same three arguments. For getCombinedExportConfiguration with handle 7 and a null reply, the result is null before and after; with a non-null reply it is whatever the parser returns.

Evaluation order deserves a check because the handle is a field read on each call. In the single-source lookup the present code reads it into l before building the buffer. Java evaluates arguments from left to right, so with the handle as first argument and serializeElement as second, the read still comes first. The availability check remains a separate, earlier read, as it is now in every method. A null element still fails at the access to its type, after the guard, so an unavailable editor continues to return an empty list even then.

isAvailable needs only a small simplification: it stores a comparison in bl and returns it on the next line. Returning the comparison directly says the same thing, and the rule that only zero means no editor is unchanged, so a handle of -1 still counts as available. Signatures stay as they are, raw list types included, because callers cast the results and pass their own lists. Tightening the generics would be a separate decision.

A test should pin the inert behaviour: with a zero handle both getters return an empty list and the four mutators complete quietly. Anything beyond the guard reaches native code, so it probably needs an environment where the library loads. There I would check that a single-source lookup returns the same configurations for a known element, since that is the only path whose byte building moves, and that a null combined reply still comes back as null.

@@ -46,11 +46,23 @@
 
     private static native void nativeUpdateExportConfiguration(long handle, byte[] elements, byte[] configuration, int position);
 
+    /**
+     * Serializes a single element rather than a list, building a standalone FlatBuffer whose root
+     * is the element table from ParcelSerializer.createElement; 64 bytes is only the starting
+     * capacity.
+     */
+    private static byte[] serializeElement(ExportElement exportElement) {
+        FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(64);
+        int root = ParcelSerializer.createElement(flatBufferBuilder, exportElement.type, exportElement.uuids);
+        flatBufferBuilder.finish(root);
+        return flatBufferBuilder.sizedByteArray();
+    }
+
     public final void addExportConfiguration(ArrayList arrayList) {
-        if (this.isAvailable()) {
-            DocumentExportSettings.nativeAddExportConfigurationAuto(this.editor.nativeHandle, ParcelSerializer.serializeElements(arrayList));
+        if (!this.isAvailable()) {
             return;
         }
+        DocumentExportSettings.nativeAddExportConfigurationAuto(this.editor.nativeHandle, ParcelSerializer.serializeElements(arrayList));
     }
 
     /**
@@ -61,29 +73,20 @@
         if (!this.isAvailable()) {
             return Collections.emptyList();
         }
-        byte[] byArray = DocumentExportSettings.nativeGetCombinedExportConfiguration(this.editor.nativeHandle, ParcelSerializer.serializeElements(arrayList));
-        if (byArray != null) {
-            List configurations = Checks2.parseConfigurations(byArray);
-            return configurations;
-        }
-        return null;
+        byte[] reply = DocumentExportSettings.nativeGetCombinedExportConfiguration(this.editor.nativeHandle, ParcelSerializer.serializeElements(arrayList));
+        return reply != null ? Checks2.parseConfigurations(reply) : null;
     }
 
     /**
-     * Serializes a single element rather than a list, building a standalone FlatBuffer whose root
-     * is the element table from ParcelSerializer.createElement; 64 bytes is only the starting
-     * capacity.
+     * An unavailable editor yields an empty list. Unlike getCombinedExportConfiguration, the native
+     * reply goes to the parser as it is, without a null check.
      */
     public final List getExportConfigurationsForSource(ExportElement exportElement) {
         if (!this.isAvailable()) {
             return Collections.emptyList();
         }
-        long l = this.editor.nativeHandle;
-        FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(64);
-        int n = ParcelSerializer.createElement(flatBufferBuilder, exportElement.type, exportElement.uuids);
-        flatBufferBuilder.finish(n);
-        List configurations = Checks2.parseConfigurations(DocumentExportSettings.nativeGetExportConfigurationsForSource(l, flatBufferBuilder.sizedByteArray()));
-        return configurations;
+        byte[] reply = DocumentExportSettings.nativeGetExportConfigurationsForSource(this.editor.nativeHandle, DocumentExportSettings.serializeElement(exportElement));
+        return Checks2.parseConfigurations(reply);
     }
 
     /**
@@ -91,22 +94,21 @@
      * calls as it is.
      */
     public final boolean isAvailable() {
-        boolean bl = this.editor.nativeHandle != 0L;
-        return bl;
+        return this.editor.nativeHandle != 0L;
     }
 
     public final void removeExportConfigurationAt(int n, ArrayList arrayList) {
-        if (this.isAvailable()) {
-            DocumentExportSettings.nativeRemoveExportConfigurationAtPosition(this.editor.nativeHandle, ParcelSerializer.serializeElements(arrayList), n);
+        if (!this.isAvailable()) {
             return;
         }
+        DocumentExportSettings.nativeRemoveExportConfigurationAtPosition(this.editor.nativeHandle, ParcelSerializer.serializeElements(arrayList), n);
     }
 
     public final void resetExportConfiguration() {
-        if (this.isAvailable()) {
-            DocumentExportSettings.nativeResetExportConfiguration(this.editor.nativeHandle);
+        if (!this.isAvailable()) {
             return;
         }
+        DocumentExportSettings.nativeResetExportConfiguration(this.editor.nativeHandle);
     }
 
     /**
@@ -114,9 +116,9 @@
      * configuration is sent as its own serialized bytes.
      */
     public final void updateExportConfiguration(ArrayList arrayList, ExportConfiguration exportConfiguration, int n) {
-        if (this.isAvailable()) {
-            DocumentExportSettings.nativeUpdateExportConfiguration(this.editor.nativeHandle, ParcelSerializer.serializeElements(arrayList), exportConfiguration.serialize(), n);
+        if (!this.isAvailable()) {
             return;
         }
+        DocumentExportSettings.nativeUpdateExportConfiguration(this.editor.nativeHandle, ParcelSerializer.serializeElements(arrayList), exportConfiguration.serialize(), n);
     }
 }
